The reward ad card in the coupon dialog loses track of itself after anything but a clean success. Once the reward is requested the button is disabled and never comes back. A network error or an unexpected server reply leaves the user unable to retry, and rebinding a new ad leaves its button disabled too. While a request is in flight, another return to the screen can send a second coupon request for the same click. The button should show where the task stands: waiting, claiming, claimed or at today's limit. It should become usable again whenever a retry makes sense.

Today the holder tracks the whole reward task with a single boolean, mHasClick. An accepted click sets it. onResume checks it. For an install ad it then checks the package, calls the listener, disables the button and calls rewardCoupon. The reply clears the flag in onNext, whatever the code. onError clears it after its toast. Nothing ever calls setEnabled(true) on the button. So nothing in this holder brings the button back, even if the caller builds a whole new holder around the same button.

That gap causes several visible failures. Take an open ad with the network up. The user taps "立即打开", opens the other app and comes back. onResume disables the button and the request fails in onError. The toast "网络异常，请稍候重试～" appears and mHasClick goes false. The comment there says a fresh click is needed before a retry, but the button is disabled, so no fresh click can happen. The same dead end follows a null response, code 20051, or code 2000 with a null result or a zero count. The user sees an error toast and a button that cannot be pressed.

The no-network path is slightly different but also awkward. onResume disables the button before it calls rewardCoupon. rewardCoupon then sees no network, shows a toast and returns with mHasClick still true. The next resume does retry. Until then the button sits disabled with its action text, which looks like a broken card. The user also cannot tap again to reopen the target app.

The second problem is the window while a request is in flight. mHasClick stays true until the reply arrives. Suppose the user leaves and returns again, for example by switching apps once more while the request is slow. onResume sees the flag still true and calls rewardCoupon a second time. For an install ad that means two getCoupon calls and two onInstall callbacks for one click. The onResume comment says disabling the button stops a second click. That is true for clicks, but not for resumes.

The third problem is rebinding. bindData stores the new model and reattaches the click listener, but it never touches the enabled state or the flag. A holder whose button was disabled by an earlier reward keeps a disabled button for the new ad. A late reply for the old ad also clears mHasClick for the new one. That could drop a click the user just made on the new ad.

All three have one cause: the task has more than two states, but the code only models "clicked or not" and uses the disabled button as an implicit "busy". I want to make the states explicit. IDLE means nothing is happening. WAITING means a click was accepted and the next suitable resume should claim. REQUESTING means a coupon request is in flight. REWARDED and LIMITED are the two terminal outcomes. A single setState method moves between them and is the only place that writes the button's text and enabled flag. IDLE and WAITING show the ad's action text and an enabled button. REQUESTING shows "领取中..." disabled. REWARDED shows "已领取" disabled. LIMITED shows "今日已达上限" disabled.

The action text needs to be remembered, because IDLE and WAITING have to restore it. bindData already picks it through the isZhitouAd, isInstall and nagaType branches. For nagaType values outside 2, 3 and 4, or ads of neither kind, it leaves whatever text the button already has. So rather than copy that branching, I read adButtonTv.getText() after the branches and keep it in a field. Then I call setState(STATE_IDLE). That also fixes the rebinding case, because every bind starts from an enabled button.

I considered keeping mHasClick and adding a separate "requesting" boolean beside it. That would fix the duplicate request, but it would spread the button handling across onResume, onNext and onError again. It also gives no clean place to express "claimed" versus "limited". Since mHasClick is private and nothing outside reads it, replacing it with an int state is safe. The states are plain int constants rather than an enum, which matches the file's style of int codes such as nagaType and resultCode.

onResume now returns early unless the state is WAITING. An install ad still checks the package, and a failed or throwing check still leaves the task waiting so the next resume checks again. An open ad still claims on the first resume with no package check. The listener callbacks onInstall and onOpen fire at the same points as before. The only difference is that onResume no longer disables the button itself. rewardCoupon switches to REQUESTING, and only after the context and network checks pass. So the no-network case now leaves the button enabled with its action text while the task stays WAITING, and the next resume still retries as today.

In the reply I need the state to follow the result. Codes 20052 and 20062 keep their limit bookkeeping and toasts and end in LIMITED. Code 2000 with a positive count ends in REWARDED before the listener, the success toast and the stat record run, as today. Everything else ends in IDLE, with the same toasts as now: the null-context return, a null response, 20051 with its errMsg, and the generic fallback. onError ends in IDLE after its toast and stack trace. In each of those cases the button becomes enabled again, so the fresh click the comment asks for is actually possible.

To stop a late reply from clobbering a rebound ad, rewardCoupon captures the model it was sent for. The callbacks apply their final state through finishRequest, which only calls setState while adData is still that same object. After a rebind the new ad keeps its own IDLE or WAITING state. The toasts, limit flags and listener calls for the old request still happen, as they do now. I am deliberately not changing recordGetReward, because that is a separate question about which model the stat should describe.

The click handler barely changes. It sets WAITING where it used to set mHasClick to true, and the open-ad missing-package check still returns before that, so that tap grants nothing. Its comment used to say the flag "stays false". That was only true on a first tap, so I reword it to say the state is left as it was. Taps in REQUESTING, REWARDED or LIMITED cannot arrive, because the button is disabled in those states.

As a worked example, take an install ad with a model that has couponNumber 3. The user installs, returns, and the server answers 20052. Today the limit is recorded, the toast shows, and the button stays disabled showing "立即安装". With the new code the same toast shows, the limit is recorded, and the button reads "今日已达上限" and stays disabled. Now take the same ad where two resumes arrive before the reply. Today getCoupon runs twice. Now the second resume finds REQUESTING and returns.

A test should pin down several things. After onError or a non-success reply the button is enabled again with the original action text. A second onResume during a pending request sends no second request. Success leaves "已领取" disabled, and either limit code leaves "今日已达上限" disabled. The no-network path keeps the button enabled and retries on the next resume. Rebinding mid-request leaves the new ad's button enabled when the old reply lands. The GetDoubleCupsDialog caller constructs the holder, binds it and forwards onResume exactly as before, so it needs no change.

@@ -48,11 +48,22 @@
     private TextView adAppNameTv;
     private TextView adButtonTv;
     private TextView adDescTv;
-    /**
-     * True from an accepted button click until the coupon request answers or fails; while it is
-     * true, each onResume may try to grant the reward again.
-     */
-    private boolean mHasClick;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_REWARDED = 3;
+    private static final int STATE_LIMITED = 4;
+
+    /**
+     * Progress of the bound ad's reward task. WAITING runs from an accepted button click until a
+     * resume that can grant the reward; while it holds, each onResume may try again. REQUESTING
+     * covers the coupon request, so a resume during it sends nothing more.
+     */
+    private int mState;
+    /**
+     * The button text chosen by bindData, shown again whenever the task is idle or waiting.
+     */
+    private CharSequence mActionText;
     private ZhuitouAdModel adData;
     private ZhuitouAdListener mListener;
 
@@ -62,7 +73,7 @@
      */
     public ZhuitouAdViewHolderNew(View view, TextView buttonTv, ZhuitouAdListener listener) {
         super(view);
-        mHasClick = false;
+        mState = STATE_IDLE;
         adIv = view.findViewById(R.id.ad_img);
         adTitleTv = view.findViewById(R.id.ad_title);
         adAppNameTv = view.findViewById(R.id.app_name_tv);
@@ -73,7 +84,7 @@
 
     /**
      * Replaces the stored model, so rebinding points the click handler, onResume and the reward
-     * path at the new ad.
+     * path at the new ad. It also resets the task to idle with an enabled button.
      */
     public void bindData(ZhuitouAdModel adData) {
         Log.i("zhuitou", String.format("zhuitou ad model: %s", adData));
@@ -133,6 +144,10 @@
                 adDescTv.setText(String.format("请务必允许“%s”打开应用\n打开后请返回本页面领奖", getContext().getString(R.string.app_name)));
             }
         }
+        // Remembers the text chosen above, or the layout's own text when no branch set one, and
+        // starts the new ad from a clean, enabled button.
+        mActionText = adButtonTv.getText();
+        setState(STATE_IDLE);
         // Reports the impression against the button before the click listener is attached.
         this.adData.material.onImpressionForCallToAction(adButtonTv);
         adButtonTv.setOnClickListener(v -> {
@@ -142,7 +157,7 @@
             }
 
             // Open ads need the target package already present. If it is missing, a toast is shown
-            // and mHasClick stays false, so onResume grants nothing.
+            // and the state is left as it was, so this tap grants nothing.
             if (!this.adData.isInstall && !ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), this.adData.pkgName)) {
                 ToastUtil.showMessageInCenter(getContext(), String.format("哎呀，您没有安装%s~", this.adData.appName));
                 return;
@@ -150,7 +165,7 @@
 
             // Set before the call to action, so the next resume treats the return to this screen
             // as the end of the task.
-            mHasClick = true;
+            setState(STATE_WAITING);
             this.adData.material.callToAction(adButtonTv);
             if (this.adData.isZhitouAd) {
                 Map<String, Object> param = new HashMap<>();
@@ -196,40 +211,41 @@
     }
 
     /**
-     * For install ads, the reward waits until the package is detected; until then mHasClick stays
-     * true and each resume checks again. Open ads are rewarded on the first resume after a click,
-     * with no package check. Disabling the button stops a second click while the request runs.
+     * Acts only while the task is waiting for the user to come back. For install ads, the reward
+     * waits until the package is detected; until then the task keeps waiting and each resume
+     * checks again. Open ads are rewarded on the first resume after a click, with no package
+     * check. Once the request starts, later resumes send nothing until it answers.
      */
     public void onResume() {
-        if (mHasClick) {
-            if (adData.isInstall) {
-                boolean isInstalled = false;
-                // If the package check throws, the package counts as not installed.
-                try {
-                    isInstalled = ZGUtils.isPackageInstalled(
-                            BaseUtil.getAppContext(), adData.pkgName);
-                } catch (Exception e) {
-                }
-                if (isInstalled) {
-                    if (null != mListener) {
-                        mListener.onInstall();
-                    }
-                    adButtonTv.setEnabled(false);
-                    rewardCoupon(adData.couponSource, adData.couponNumber, adData.isInstall, adData.isZhitouAd);
-                }
-            } else {
-                if (null != mListener) {
-                    mListener.onOpen();
-                }
-                adButtonTv.setEnabled(false);
-                rewardCoupon(adData.couponSource, adData.couponNumber, adData.isInstall, adData.isZhitouAd);
-            }
-        }
-    }
-
-    /**
-     * Returns without a request when there is no context or no network. In both cases mHasClick
-     * stays true, so the next onResume tries again.
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        if (adData.isInstall) {
+            boolean isInstalled = false;
+            // If the package check throws, the package counts as not installed.
+            try {
+                isInstalled = ZGUtils.isPackageInstalled(
+                        BaseUtil.getAppContext(), adData.pkgName);
+            } catch (Exception e) {
+            }
+            if (!isInstalled) {
+                return;
+            }
+            if (null != mListener) {
+                mListener.onInstall();
+            }
+        } else {
+            if (null != mListener) {
+                mListener.onOpen();
+            }
+        }
+        rewardCoupon(adData.couponSource, adData.couponNumber, adData.isInstall, adData.isZhitouAd);
+    }
+
+    /**
+     * Returns without a request when there is no context or no network. In both cases the task
+     * keeps waiting with an enabled button, so the next onResume tries again. Otherwise the button
+     * shows the request in progress until the reply ends it.
      */
     private void rewardCoupon(int couponSource, int couponNumber, boolean isInstall, boolean isZhuitouAd) {
         if (getContext() == null) {
@@ -239,16 +255,20 @@
             ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
             return;
         }
+        final ZhuitouAdModel requestAd = adData;
+        setState(STATE_REQUESTING);
         ApiSevice.getInstance().getCoupon(couponSource, couponNumber, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
             @Override
             public void onNext(BaseResponse<CouponInfo> response) {
-                // Cleared before anything else, so every reply ends the current click whatever its
-                // result code.
-                mHasClick = false;
+                // Every reply ends the current request whatever its result code. Only a granted
+                // reward or a daily limit keeps the button disabled; any other reply lets the user
+                // try again.
                 if (getContext() == null) {
+                    finishRequest(requestAd, STATE_IDLE);
                     return;
                 }
                 if (response == null) {
+                    finishRequest(requestAd, STATE_IDLE);
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
                     return;
                 }
@@ -257,39 +277,80 @@
                 // Success needs code 2000 and a result whose count is above zero. Code 2000 with a
                 // null result or a zero count falls through to the generic service error toast.
                 if (response.resultCode == 20051) {
+                    finishRequest(requestAd, STATE_IDLE);
                     ToastUtil.showMessageInCenter(getContext(), response.errMsg);
                 } else if (response.resultCode == 20052) {
                     if (isZhuitouAd) {
                         ZhuitouUtil.setTodayLimit();
                     }
                     CouponSourceUtil.setTodayLimit(couponSource);
+                    finishRequest(requestAd, STATE_LIMITED);
                     ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达上限");
                 } else if (response.resultCode == 20062) {
                     if (isZhuitouAd) {
                         ZhuitouUtil.setTodayLimit();
                     }
                     CouponSourceUtil.setTodayLimit(couponSource);
+                    finishRequest(requestAd, STATE_LIMITED);
                     ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达大分类上限");
                 } else if (response.resultCode == 2000 && response.result != null && response.result.count > 0) {
+                    finishRequest(requestAd, STATE_REWARDED);
                     if (null != mListener) {
                         mListener.onRewardSuc();
                     }
                     ZhuitouUtil.showToast(getContext(), isInstall ? "安装成功" : "打开成功", couponNumber);
                     recordGetReward(couponNumber);
                 } else {
+                    finishRequest(requestAd, STATE_IDLE);
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clears mHasClick only after the toast, so a failed request needs a fresh click
-                // before any later resume asks for the coupon again.
+                // Goes back to idle after the toast, so the button is usable again and a fresh
+                // click is needed before any later resume asks for the coupon again.
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
                 e.printStackTrace();
-                mHasClick = false;
+                finishRequest(requestAd, STATE_IDLE);
             }
         });
+    }
+
+    /**
+     * Applies a reply's outcome only while the ad it was sent for is still bound; after a rebind
+     * the new ad keeps its own state.
+     */
+    private void finishRequest(ZhuitouAdModel requestAd, int state) {
+        if (requestAd == adData) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Moves the reward task to the given state and shows it on the button. Idle and waiting keep
+     * the ad's action text and an enabled button; the other states disable the button.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_REQUESTING:
+                adButtonTv.setText("领取中...");
+                adButtonTv.setEnabled(false);
+                break;
+            case STATE_REWARDED:
+                adButtonTv.setText("已领取");
+                adButtonTv.setEnabled(false);
+                break;
+            case STATE_LIMITED:
+                adButtonTv.setText("今日已达上限");
+                adButtonTv.setEnabled(false);
+                break;
+            default:
+                adButtonTv.setText(mActionText);
+                adButtonTv.setEnabled(true);
+                break;
+        }
     }
 
     /**
